The home screen's seven cleaning tiles each carry their own full copy of the same tap handling: some wait for storage permission, all go through the interstitial ad, and then each opens a cleaning screen for a result. What really distinguishes one tile from another is buried in that repetition, so adding a tile or adjusting the common steps means touching every copy and hoping none drifts. The shared sequence should live in one place, with each tile stating only what is its own. Users must see no difference: same order, checks, messages, screens, extras and request codes.

The tile section of initView is seven tap handlers, and every one is built the same way. Each finds a view, hands ClickBinder an anonymous OnEventClickListener, goes through loadInterAd, and inside that callback builds an intent with AnkoInternals.createIntent and passes it to startActivityForResult. The part that actually differs from tile to tile is small: the view id, whether storage permission comes first, the target activity, the request code, in two cases one extra, and in two others some work before the intent.

The cause is simply that the sequence has no name. There is nowhere to say "this is a tile", so each tile spells out the listener, the ad and the intent again. The costs are practical. Apart from the comment above ll_wxzq, to find out that it skips the permission check while ll_tpzq does not, I have to compare nesting depth between two long blocks. Any change to the common steps has to be made seven times, and a missed copy would still compile and look right.

I want two small private helpers. One binds a view id to an action and owns the order of permission, ad and action. The other opens an activity for a result with a request code and optional extras. I call them bindTile and openForResult. With those in place a plain tile is a single call holding a single call, and the permission requirement becomes a visible argument, needsStorage, rather than an extra layer of braces.

I considered a single table of tiles holding id, activity, request code and extras, with a loop over it. It suits five of the seven, but rl_rubbish and rl_speedup do real work before opening anything, and both can decide to open nothing at all. A table would need an optional hook for them, or they would stay outside it as exceptions. Passing the action as a lambda covers both kinds in one form, so I prefer that.

I also considered folding everything into one helper that takes the activity directly. That fails for the same two tiles, because their conditions have to run after the ad and before the intent. Keeping the opening step separate from the binding step lets the junk and speed-up actions call openForResult at their end, exactly where they build their intents today.

The order matters, so bindTile has to keep it. Where storage is needed, checkPermission runs first and loadInterAd runs only inside its callback, which is what rl_sdql, ll_tpzq and ll_dspzq do at present. For the other four tiles loadInterAd is the first thing the tap does. The action always runs inside the ad callback. I default needsStorage to false, so the three tiles that need it say so and the rest read plainly.

Take a tap on ll_tpzq. Under the present code, permission is checked, the ad is loaded, and VideoPhotoActivityFF starts with file_type set to 2 and request code 888. With the helpers, bindTile is called with needsStorage true, and its action calls openForResult with the same class, 888 and the same pair. The tap goes through the same three stages and produces the same intent. ll_dspzq differs only in carrying file_type 3, and that becomes obvious once the two sit side by side as short calls.

The speed-up tile is the one where I need care with the values. With speed_time at 0, the elapsed time is the whole current epoch value, say 1700000000000, which is far above 600000, so the toast is skipped. The stored value is not above 0, so the percent is not rerolled either, and PhoneSpeedActivityFF starts with 999. If speed_time is five minutes old, the difference is 300000, the comparison holds, the toast appears and nothing starts. Exactly 600000 still counts as too soon because the bound is inclusive, while 600001 rerolls the percent to something from 35 to 59 and starts the activity. The new action keeps the same comparisons in the same order, so all four cases come out as they do now.

The junk tile has its own ordering to respect. It hides the hand hint and stores today's date before it looks at the size, so even a tap that only shows the "nothing to clean" toast dismisses the hint for the day. With a size of 393.46 it goes on to open ClearRubbishActivityFF with 999; with 0.0 it shows the toast and stops. I keep those statements in that sequence, since moving the size check first would quietly change when the hint goes away.

Both early exits currently use return@loadInterAd. Once the body is a lambda given to bindTile, the label has to be return@bindTile. It leaves only the action, and nothing follows the action inside the ad callback, so the effect is the same. The comment beside the junk tile's return speaks of the loadInterAd lambda and would become wrong, so it has to be reworded along with the code.

On types, openForResult takes the target as Class<out Activity>, which rules out passing a class that is not an activity, and that needs the Activity import. Its extras are a vararg of Pair<String, Any?>, which goes to createIntent as an array. A tile with no extras passes an empty array, matching the arrayOf() in use today. requireActivity() is still called when the action runs, not when the tile is bound.

bindTile looks up each view as a plain View, because binding a click does not depend on whether it is an ImageView, a LinearLayout or a RelativeLayout. bindClick already receives all three types, so its parameter is very probably View itself; the compiler settles that. The tiles were the only reason to name ImageView and LinearLayout, so those two imports go, while RelativeLayout is still wanted for the root passed to StatusBarHelper.

I leave the literals 888 and 999 as they are. The nearby comment already says that 888 only triggers loadGGN on return with no updateUI, and the tiles keep the code each one uses now. Nothing public changes: MainActivity creates CleanFragmentFF with an empty constructor and keeps it in a field, and both new functions are private, so that keeps working unaltered.

Tests should pin the tile contract rather than the helpers. For each view id, a tap should yield the expected activity, request code and extras, and for the three storage tiles nothing, the ad included, should happen until permission is granted. For rl_speedup I would cover a stored time of 0, one of 300000 milliseconds ago and one safely past ten minutes. For rl_rubbish I would cover a size of zero, checking that no activity starts, the hint is hidden and cleanHand holds today's date.

@@ -8,11 +8,10 @@
  */
 package com.xy.tool.sunny.ui.clean
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -82,6 +81,40 @@
   public override fun initData() {
   }
 
+  /**
+   * Runs [action] when the tile with the given view id is tapped, always from inside the
+   * loadInterAd callback. With [needsStorage] the storage permissions are requested first, and the
+   * ad is loaded only inside their callback.
+   */
+  private fun bindTile(viewId: Int, needsStorage: Boolean = false, action: () -> Unit) {
+    ClickBinder.bindClick(requireView().findViewById<View>(viewId),
+        object : ClickBinder.OnEventClickListener {
+          public override fun onEventClick() {
+            if (needsStorage) {
+              requireActivity().checkPermission(storagePermissions) {
+                requireActivity().loadInterAd {
+                  action()
+                }
+              }
+            } else {
+              requireActivity().loadInterAd {
+                action()
+              }
+            }
+          }
+        })
+  }
+
+  /**
+   * Starts [target] from this fragment, so its result arrives in onActivityResult with
+   * [requestCode]. Each pair in [extras] becomes an intent extra.
+   */
+  private fun openForResult(target: Class<out Activity>, requestCode: Int,
+      vararg extras: Pair<String, Any?>) {
+    startActivityForResult(AnkoInternals.createIntent(requireActivity(), target, extras),
+        requestCode)
+  }
+
   private fun updateUI() {
     // A score is reused for 10 minutes (600000 ms) after "clear_opt_time". Otherwise nextInt(15)
     // gives 0..14, so the new score is 65..79 and is stored for reuse. This branch writes no new
@@ -138,125 +171,61 @@
 
         })
 
-    ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_lijql),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-            requireActivity().loadInterAd {
-              // Request code 999 makes onActivityResult call updateUI, so the score and labels are
-              // refreshed.
-              startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                  ClearOptActivityFF::class.java, arrayOf()), 999)
-            }
-          }
-        })
-
-    ClickBinder.bindClick(requireView().findViewById<LinearLayout>(R.id.rl_rubbish),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-            requireActivity().loadInterAd {
-              showHand(false)
-
-              // Storing today's date keeps showHand(true) from showing the hint again today.
-              KeyValueStore.put("cleanHand", DateFormatUtils.today())
-
-              if (AppState.getInstance().getSize() <= 0) {
-                ToastUtils.showLong("暂无垃圾可清理")
-                // Leaves only the loadInterAd lambda, so no activity is started when the size is
-                // 0 or less.
-                return@loadInterAd
-              }
-              this@CleanFragmentFF.startActivityForResult(AnkoInternals.createIntent(
-                  requireActivity(), ClearRubbishActivityFF::class.java, arrayOf()), 999)
-            }
-          }
-        })
-
-    ClickBinder.bindClick(requireView().findViewById<LinearLayout>(R.id.rl_speedup),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-            requireActivity().loadInterAd {
-              // A stored time within 10 minutes shows a toast and starts nothing. With the value 0
-              // set in initView, the difference is the full current epoch time, so the check
-              // passes.
-              if (System.currentTimeMillis() - KeyValueStore.getLong("speed_time") <= 10 * 60 * 1000) {
-                ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
-                return@loadInterAd
-              }
-              // The percent is rerolled only when a nonzero "speed_time" is stored, so the first
-              // run uses the value seeded in initView.
-              if (KeyValueStore.getLong("speed_time") > 0) {
-
-                AppState.getInstance().setPercent(
-                    35 + Random.nextInt(25))
-              }
-              startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                  PhoneSpeedActivityFF::class.java, arrayOf()), 999)
-            }
-          }
-        })
+    bindTile(R.id.iv_lijql) {
+      // Request code 999 makes onActivityResult call updateUI, so the score and labels are
+      // refreshed.
+      openForResult(ClearOptActivityFF::class.java, 999)
+    }
+
+    bindTile(R.id.rl_rubbish) {
+      showHand(false)
+
+      // Storing today's date keeps showHand(true) from showing the hint again today.
+      KeyValueStore.put("cleanHand", DateFormatUtils.today())
+
+      if (AppState.getInstance().getSize() <= 0) {
+        ToastUtils.showLong("暂无垃圾可清理")
+        // Leaves only this tile's action, so no activity is started when the size is 0 or less.
+        return@bindTile
+      }
+      openForResult(ClearRubbishActivityFF::class.java, 999)
+    }
+
+    bindTile(R.id.rl_speedup) {
+      // A stored time within 10 minutes shows a toast and starts nothing. With the value 0 set in
+      // initView, the difference is the full current epoch time, so the check passes.
+      if (System.currentTimeMillis() - KeyValueStore.getLong("speed_time") <= 10 * 60 * 1000) {
+        ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+        return@bindTile
+      }
+      // The percent is rerolled only when a nonzero "speed_time" is stored, so the first run uses
+      // the value seeded in initView.
+      if (KeyValueStore.getLong("speed_time") > 0) {
+        AppState.getInstance().setPercent(
+            35 + Random.nextInt(25))
+      }
+      openForResult(PhoneSpeedActivityFF::class.java, 999)
+    }
 
     // The deep clean tile runs loadInterAd only inside the permission callback, and uses code 999.
-    ClickBinder.bindClick(requireView().findViewById<LinearLayout>(R.id.rl_sdql),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-
-            // Permissions are requested first. The ad runs only inside their callback.
-            requireActivity().checkPermission(storagePermissions) {
-              requireActivity().loadInterAd {
-                startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                    DeepClearActivityFF::class.java, arrayOf()), 999)
-              }
-
-            }
-
-          }
-        })
+    bindTile(R.id.rl_sdql, needsStorage = true) {
+      openForResult(DeepClearActivityFF::class.java, 999)
+    }
 
     // Code 888 only triggers loadGGN on return, with no updateUI. "file_type" 2 and 3 choose what
     // VideoPhotoActivityFF shows from the two tiles.
-    ClickBinder.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_tpzq),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-
-            requireActivity().checkPermission(storagePermissions) {
-              requireActivity().loadInterAd {
-                startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                    VideoPhotoActivityFF::class.java, arrayOf("file_type" to 2)), 888)
-              }
-
-            }
-
-          }
-        })
-
-    ClickBinder.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_dspzq),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-            requireActivity().checkPermission(storagePermissions) {
-              requireActivity().loadInterAd {
-                startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                    VideoPhotoActivityFF::class.java, arrayOf("file_type" to 3)), 888)
-              }
-
-            }
-
-
-          }
-        })
+    bindTile(R.id.ll_tpzq, needsStorage = true) {
+      openForResult(VideoPhotoActivityFF::class.java, 888, "file_type" to 2)
+    }
+
+    bindTile(R.id.ll_dspzq, needsStorage = true) {
+      openForResult(VideoPhotoActivityFF::class.java, 888, "file_type" to 3)
+    }
     // Unlike the photo and video tiles, this one opens its activity without a storage permission
     // check.
-    ClickBinder.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_wxzq),
-        object : ClickBinder.OnEventClickListener {
-          public override fun onEventClick() {
-            requireActivity().loadInterAd {
-              startActivityForResult(AnkoInternals.createIntent(requireActivity(),
-                  WeChatClearActivityFF::class.java, arrayOf()), 888)
-
-            }
-
-
-          }
-        })
+    bindTile(R.id.ll_wxzq) {
+      openForResult(WeChatClearActivityFF::class.java, 888)
+    }
 
     loadGGN()
     // Runs last, after AppState is seeded above, so the labels show this session's size and
